Make the tab row follow the menu list it is given. Today every TopMenu child in the container needs a name, so a shorter list crashes, and an empty container crashes too. Calling setMenus a second time, for example to refresh the channel names, appends a second set of tabs and pages instead of replacing the first. The pager then offers twice as many pages as there are tabs. We want setMenus to show exactly one tab and one page per name, as far as the container has children, and to hide the rest. A repeated call should cleanly replace what the earlier call built. An empty list should leave nothing selected.

Today setMenus walks every child of mMenuContainer and calls menus.get(i) for each one, so the number of names must be at least the number of TopMenu children. With five children and the names "A", "B" and "C", the fourth pass throws IndexOutOfBoundsException. After the loop it calls fragments.get(0) and mMenuList.get(0) without looking, so a container with no children throws as well. The method's own comment admits both of these, and it also admits a third problem: a second call appends to mMenuList and fragments instead of starting over.

That third problem matters more than the comment suggests. Take a second call with five names on a five-child container. mMenuList grows to ten entries, pointing at the same five views twice. fragments grows to ten pages, with page ids 1 to 5 appearing twice. The adapter reads fragments.size() on every call, so the pager offers ten pages. The tags on the tabs still run 0 to 4, so pages 5 to 9 are reachable only by swiping. fragments.get(0).updateData() also goes to the old first page, not the new one. Nothing in the present code can ever shrink the tab set.

The aim is that each setMenus call fully describes the tab row. A child with a name is shown, labelled, tagged with its index and backed by a fresh ContentFragment whose page id is index + 1, exactly as now. A child without a name is hidden with View.GONE and loses its click listener and its tag. That keeps menuOnClickListener's unboxing safe without touching the listener itself. Extra names beyond the child count are still ignored, as before. Because the shown children are always the leading ones, index and i stay equal for every shown tab. So tab i is still page i, which the rest of the class depends on.

The replacing part is where the real work is, because the pages live in the child fragment manager and not just in the list. FragmentPagerAdapter keeps every page it has instantiated in that manager under a tag built from the pager id and getItemId, and getItemId defaults to the position. Pages that leave the offscreen window are detached, not removed. If I only cleared fragments and refilled it, the adapter would look up the tag for position 0 on its next instantiation, find the old detached page and reattach it. getItem would never be asked for the new one. The old pages would also keep sitting in the manager for good.

So before building anything, setMenus hands the previous pages to a small private helper. That helper removes every old page that is either added or detached from getChildFragmentManager() in a single transaction, executes it at once so the tags are free, and then clears fragments and mMenuList. I considered leaving the old pages alone and making getItemId return a generation-dependent id so the new pages get new tags. That would show the right pages, but it would leave every earlier generation parked in the fragment manager as detached fragments, and they would be saved and restored with the host's state. Removing them is the honest way to replace them. When fragments is empty, as on the very first call, no transaction is begun at all.

I use commitAllowingStateLoss followed by executePendingTransactions. Both have been on FragmentTransaction and FragmentManager for a long time, and FragmentPagerAdapter itself commits its own work this way. Losing the removal on a state save is harmless, because the new pages are rebuilt by setMenus anyway. One thing still has to be checked: a subclass that calls setMenus again from inside a child fragment transaction would hit the fragment manager's guard against recursive execution. The first call in MainFragment, made in onActivityCreated before super.onActivityCreated, has no old pages, so it never commits anything.

The pager itself also has to learn that its pages changed. By default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep showing the removed fragments as blank pages. I override it in MyFragmentAdapter. A fragment still in fragments reports its index, and anything else reports POSITION_NONE. The pager then calls destroyItem on the old pages and instantiates the new ones through getItem. fragments.indexOf works on identity, because Fragment.equals is identity. destroyItem detaches a fragment that is already removed, which the fragment manager treats as a no-op apart from setting the detached flag.

setMenus calls notifyDataSetChanged only when mViewPager.getAdapter() is not null. For MainFragment the first call comes before super.onActivityCreated sets the adapter. In that case there is nothing to notify, and the adapter simply reads the filled list once it is attached. I do not need a field for the adapter; asking the pager is enough and keeps onActivityCreated as it is.

Selection needs care on a repeated call. mMenuList.get(0).setActive(true) only turns tab 0 on. onMenuClick(0) fires onPageSelected, and with it updateMenuActiveState, only when the pager actually moves. If the user sat on tab 2 and the pager happens to end up on item 0 already, tab 2 would stay lit. So every shown tab is set inactive in the loop before tab 0 is activated, and hidden tabs are set inactive too. The explicit fragments.get(0).updateData() stays, because the new first page must load even when the pager does not move. If onPageSelected fires as well, the second updateData is a no-op, since ContentFragment acts only on its first call.

When no child gets a name, fragments is empty after the loop and setMenus returns early, selecting and loading nothing. The pager then reports a count of zero. updateMenuActiveState and onPageSelected are unaffected, because they only ever index into lists that match the adapter count. The existing guarantee that setMenus must run after onCreateView still holds, and it also means the fragment is attached when getChildFragmentManager() is called.

Working through the first example under the new lines: with five children and "A", "B", "C", tabs 0 to 2 show those labels with tags 0, 1 and 2. Pages get ids 1, 2 and 3, tabs 3 and 4 are gone, the adapter count is 3, and page 0 loads. A second call with "A" to "E" removes the three old pages from the child manager. It clears both lists, shows all five tabs with pages 1 to 5, notifies the adapter, and the pager now offers five pages instead of the eight the old appending would have produced.

Comments have to follow. The class header no longer claims that every child is labelled, and it now says that a later call replaces the earlier tabs and pages. The fragments field's comment says the list is rebuilt per call. The setMenus doc drops the two admitted crashes and describes hiding and replacing. The adapter doc explains why getItemPosition exists. The comment on menuOnClickListener stays true as it stands, because hidden tabs have neither the listener nor the tag.

Callers that pass as many names as there are children and call setMenus once see exactly what they see today. The same tabs, tags, page ids, first-page load and selection result, and the extra setActive(false) calls are overwritten by the activation of tab 0. The only differences a caller can notice are that short lists and empty containers no longer throw, and that repeated calls replace instead of append.

A test should pin down four things. With more children than names, the surplus children are GONE, untagged and have no listener, and the adapter count equals the number of names. An empty name list neither throws nor activates any tab. A second call leaves fragments.size() equal to the new name count and only the new pages in the child fragment manager. After a second call made while a later tab was selected, only tab 0 is active.

@@ -1,8 +1,10 @@
 /*
  * Hosts a row of TopMenu tabs above a ViewPager of ContentFragment pages and keeps the two in
  * step. onCreateView inflates the layout and wires the pager and the search button. setMenus then
- * labels each TopMenu child, creates one ContentFragment per tab with page ids counted from 1, and
- * selects the first tab; it needs mMenuContainer, so it must run after onCreateView. A tab click
+ * labels one TopMenu child per menu name, hides the children left over, creates one
+ * ContentFragment per shown tab with page ids counted from 1, and selects the first tab; it needs
+ * mMenuContainer, so it must run after onCreateView, and a later call replaces the tabs and pages
+ * of the earlier one. A tab click
  * and a pager selection both go through updateMenuActiveState, and a selection also asks that
  * page's fragment to load. mMenuList and fragments share indexes, so tab i is page i.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
     protected LinearLayout mMenuContainer;
     protected ViewPager mViewPager = null;
     /**
-     * Filled by setMenus with one page per tab; the adapter reads this list on each call.
+     * Rebuilt by each setMenus call with one page per shown tab; the adapter reads this list on
+     * each call.
      */
     public ArrayList<ContentFragment> fragments = new ArrayList<>();
 
@@ -74,16 +78,29 @@
 
 
     /**
-     * menus needs at least as many strings as the container has TopMenu children; extra strings
-     * are ignored. Each child gets its index as tag, which menuOnClickListener reads back. An
-     * empty container makes fragments.get(0) throw, and a second call appends to mMenuList and
-     * fragments again.
+     * Shows one tab per string in menus, in order, as far as the container has TopMenu children;
+     * extra strings are ignored, and children beyond menus.size() are hidden and lose their
+     * listener and tag. Each shown child gets its index as tag, which menuOnClickListener reads
+     * back. A call after the first removes the pages of the earlier call and builds new ones, so
+     * tabs and pages never pile up. When no tab is shown, nothing is selected or loaded.
      */
     public void setMenus(ArrayList<String> menus) {
+        releasePages();
         int index = 0;
         int length = mMenuContainer.getChildCount();
         for (int i = 0; i < length; i++) {
             TopMenu topMenu = (TopMenu) mMenuContainer.getChildAt(i);
+            if (i >= menus.size()) {
+                // No name for this child: hide it so it can neither be seen nor clicked.
+                topMenu.setOnClickListener(null);
+                topMenu.setTag(null);
+                topMenu.setActive(false);
+                topMenu.setVisibility(View.GONE);
+                continue;
+            }
+            topMenu.setVisibility(View.VISIBLE);
+            // A tab left active by an earlier call is switched off; tab 0 is activated below.
+            topMenu.setActive(false);
             topMenu.setOnClickListener(menuOnClickListener);
             topMenu.setMenuText(menus.get(i));
             topMenu.setTag(index);
@@ -95,6 +112,16 @@
             fragments.add(content);
             index++;
         }
+        // An adapter that is already attached must drop the pages of an earlier call and pick up
+        // the new ones. When setMenus runs before onActivityCreated there is no adapter yet, and
+        // it reads fragments once it is set.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+        if (fragments.isEmpty()) {
+            // No tab is shown, so there is no page to load or select.
+            return;
+        }
         // Page 0 is loaded explicitly here; later pages load through onPageSelected as they are
         // shown.
         fragments.get(0).updateData();
@@ -122,6 +149,33 @@
     }
 
     /**
+     * Removes the pages built by an earlier setMenus call from the child fragment manager and
+     * forgets them together with their tabs. Pages the pager has detached are removed as well,
+     * since FragmentPagerAdapter would otherwise find them again by tag and show them in place of
+     * the new ones.
+     */
+    private void releasePages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (ContentFragment content : fragments) {
+            if (content.isAdded() || content.isDetached()) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(content);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            // Run the removal now so the adapter cannot find the old pages by tag when it
+            // rebuilds.
+            fm.executePendingTransactions();
+        }
+        fragments.clear();
+        mMenuList.clear();
+    }
+
+    /**
      * Subclasses may override this. By default it moves the pager, which fires onPageSelected and
      * loads the page when the page changes.
      */
@@ -130,8 +184,10 @@
     }
 
     /**
-     * getCount reads fragments.size() on each call, so the pager offers as many pages as setMenus
-     * created.
+     * getCount reads fragments.size() on each call, so the pager offers as many pages as the last
+     * setMenus call created. getItemPosition reports pages that are no longer in fragments as
+     * gone, so notifyDataSetChanged after a new setMenus call makes the pager drop them and ask
+     * getItem for the new ones.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -147,6 +203,12 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 
